The coupon card's flip between its content and rule faces is fragile. A second tap while the card is still turning starts another turn from a stale direction, so the faces can end up swapped twice for one visible turn. Rotating the device or otherwise recreating the screen always comes back on the content face, even if the user was reading the rules. Pressing back, either the on-screen back button or the system one, while the rules are shown closes the screen outright. The card should ignore taps while it is moving and keep its face across recreation. Back from the rule face should turn the card to the front before it leaves.

The flip works in two halves that live in three classes. flipCard starts a Rotate3dAnimation on mainLayout from 0 to 90 or from 0 to -90 degrees, with a duration of 500 and fillAfter set. FlipAnimationListener posts FlipRunnable when that half ends. The runnable swaps the faces, turns the card back in and toggles frontShowing. The tap handler in onClick only checks that coupon.intro is not empty, then reads frontShowing to pick a direction. Nothing in that path knows whether a turn is already running.

Take a coupon whose intro is "weekdays only". The user taps the front at time 0, and flipCard(0, 90) starts. The user taps again about 200 ms later. frontShowing is still true, because only FlipRunnable toggles it and it has not run yet. So flipCard(0, 90) runs a second time and replaces the animation on the card. Whether the first listener still reaches its end depends on how the platform treats a replaced animation. If it does, FlipRunnable probably runs twice, toggles frontShowing twice and swaps the faces twice. The user sees one turn that lands on the face they started from. At best the turn visibly restarts from the front.

The second gap is recreation. frontShowing is a plain field that starts at true, and the activity has no onSaveInstanceState. After a rotation the views come back from the layout and the content face shows, even if the user was on the rules. The third is back. The back button case calls finish straight away, and the system back is left to whatever the base class does. So back from the rule face leaves the screen when the natural move is to turn the card over first.

For the busy check I want something that does not depend on the internals of FlipAnimationListener or FlipRunnable, since both live outside this class. The card itself carries the answer. mainLayout.getAnimation() returns the animation that was last started on it, and Animation.hasEnded() stays false until it has run to its end. That includes an animation that was started but has not drawn its first frame yet, which is exactly the window a quick double tap hits. fillAfter keeps an ended animation attached to the card, but hasEnded is then true, so a finished turn does not block the next one. If FlipRunnable's second half runs on mainLayout, which the header comment suggests ("turns the card back in"), it is covered too. If it does not, the guard still covers the first half and blocks nothing afterwards. The check cannot lock the card. There is still a window of one posted message between the end of the first half and FlipRunnable running, and I accept that. Closing it would need FlipRunnable's cooperation.

An alternative is to keep my own "flipping" flag and set it in flipCard. I can't clear it reliably, because the end of the second half is seen only by code in FlipRunnable. A flag that never clears would lock the card, so the animation state on the view is the better source.

I pull the tap logic into a turnCard method. It holds the empty-intro rule, the busy check and the choice between flipCard(0, 90) and flipCard(0, -90), and it reports whether it started anything. The tap case, the back handling and the restore all go through it, so the rules for when a card may turn stay in one place. The comment that explained direction inside onClick moves with the logic.

For recreation, onSaveInstanceState stores frontShowing under a private key. The value as FlipRunnable last left it is the right one to keep. A card caught in its first half from the front has not toggled yet and comes back on the content face. A card already in its second half comes back on the face it was turning to. On restore I do not want to copy the face swap into this class. FlipRunnable also reapplies the 13-character title rule when flipping back, and it probably does more to the faces that a copy here would have to match by hand. Instead the restore simply replays a turn through turnCard. frontShowing starts at true, so that is flipCard(0, 90). FlipRunnable then swaps to the rule face and sets frontShowing to false, exactly as after a tap. The cost is that the user sees the card turn once after a rotation, and I think that is acceptable.

flipCard takes its pivot from mainLayout.getWidth() and getHeight() at call time. In onCreate both are still 0, so a turn started there would rotate about the corner. The restore therefore waits on a global layout listener. It skips passes that give the card no size, then removes itself and calls turnCard. I remove it through mainLayout.getViewTreeObserver() inside the callback rather than a captured observer, because the captured one may no longer be alive by then. removeGlobalOnLayoutListener is the call that exists on every platform level this support-library code can run on. The restore also returns early when the intro is empty. Such a card can never have been saved on its rule face, because turnCard refuses it.

Back handling goes through one helper used by both the back button case and an onBackPressed override. When frontShowing is true it does nothing, and the screen closes as today. For the button that means finish plus the same overridePendingTransition call, and for the system key it means super.onBackPressed(). When the rule face is showing it asks turnCard to turn the card and reports back as used up. If a turn is already under way, turnCard declines, and back is still used up, so the screen does not close under a moving card. The cases where that matters are the first half leaving the rule face and the second half heading onto it: the user presses back again once it lands. A card without intro text always has frontShowing true, so back there behaves exactly as before.

The other paths of onClick keep their behaviour. The state button still opens the nearby-shop screen. A single tap on the rule link or the content layout of a card with intro text still calls flipCard with the same angles as before. So tapping the rule link once still ends with the rule layout visible and the rule text set, and the state-button click after it still works.

The header comment and the frontShowing javadoc both describe who reads and who toggles the flag. I extend them to say that a tap during a turn is ignored, that the face is saved and restored, and that back turns the card first. FlipRunnable remains the only place that toggles frontShowing, and the header still says so truthfully. The new imports are ViewTreeObserver and android.view.animation.Animation, both platform classes.

A test should tap the rule link twice in a row before the animation runs and check that the rule layout ends up visible and that frontShowing is false. Another should recreate the activity after a flip and check that, after layout and the replayed turn, the rule layout is visible again. A third should click the back button on the rule face and check that the activity is not finishing and the card turns to the front, then click back again and check that it finishes. A card with an empty intro should still close on the first back.

Concretely, for "weekdays only" with the card on the rules and the device rotated, the new instance reads false from the bundle. After the first layout that gives mainLayout a size, it calls flipCard(0, 90), and the card comes to rest on the rules with frontShowing false. Today the same rotation shows the content face with frontShowing true. For the 200 ms double tap, the second tap now finds an animation on the card whose hasEnded is false and does nothing, so exactly one turn happens.

@@ -4,7 +4,9 @@
  * fragment. Tapping the card flips it in two halves. flipCard turns the card to its edge,
  * FlipAnimationListener posts FlipRunnable when that ends, and the runnable swaps the content and
  * rule faces and turns the card back in. frontShowing is the state these three classes share, and
- * only FlipRunnable toggles it.
+ * only FlipRunnable toggles it. Taps that arrive while the card is still turning are ignored, the
+ * face that was showing survives the activity being recreated, and back from the rule face turns
+ * the card to the front instead of leaving the screen.
  */
 package cn.norvevik.cw.ui.coupon;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
 	View contentLayout;
 	View ruleLayout;
 	private View ruleButton;
+
+	/** Key under which the face of the card is kept across recreation. */
+	private static final String STATE_FRONT_SHOWING = "front_showing";
 
 	/** 图片列表 */
 	ArrayList<PicturePromotion> pictures;
@@ -72,6 +79,11 @@
 			pictures = coupon.partner_pics;
 		}
 		initViews();
+		// A card that showed its rule face when the activity was torn down is turned back to it.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_FRONT_SHOWING, true)) {
+			restoreRuleFace();
+		}
 	}
 
 	private void initViews() {
@@ -200,6 +212,8 @@
 		switch (v.getId()) {
 
 		case R.id.coupon_detail_back_btn:
+			if (turnToFrontBeforeLeaving())
+				break;
 			finish();
 			overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
 			break;
@@ -208,16 +222,7 @@
 			break;
 		case R.id.coupon_rule_linearLayout:
 		case R.id.coupons_content_layout:
-			// Cards with no rule text stay on the front face. Otherwise the first half turns from
-			// 0 to 90 degrees when starting from the front, or from 0 to -90 when starting from
-			// the back.
-			if (TextUtils.isEmpty(coupon.intro))
-				break;
-
-			if (frontShowing)
-				flipCard(0, 90);
-			else
-				flipCard(0, -90);
+			turnCard();
 			break;
 
 		}
@@ -230,10 +235,78 @@
 	float cardDepth = 900;
 
 	/**
-	 * True while the content face is visible. The tap handler reads it to pick a direction, and
-	 * FlipRunnable toggles it after the first half ends, not at the tap.
+	 * True while the content face is visible. turnCard reads it to pick a direction,
+	 * onSaveInstanceState keeps it across recreation, and FlipRunnable toggles it after the first
+	 * half ends, not at the tap.
 	 */
 	boolean frontShowing = true;
+
+	/**
+	 * Starts a flip from whichever face is showing. Cards with no rule text stay on the front
+	 * face, and a request while a half turn is still running is ignored so that one visible turn
+	 * cannot swap the faces twice. The first half turns from 0 to 90 degrees when starting from
+	 * the front, or from 0 to -90 when starting from the back.
+	 *
+	 * @return true if a flip was started
+	 */
+	private boolean turnCard() {
+		if (TextUtils.isEmpty(coupon.intro))
+			return false;
+		if (isFlipping())
+			return false;
+
+		if (frontShowing)
+			flipCard(0, 90);
+		else
+			flipCard(0, -90);
+		return true;
+	}
+
+	/**
+	 * True while the animation last started on the card has not ended, including one that has
+	 * not drawn its first frame yet. The first half keeps its end state, so an ended animation
+	 * stays attached to the card; it is not counted.
+	 */
+	private boolean isFlipping() {
+		Animation current = mainLayout.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Turns the card to the content face when the rule face is showing, so that back leaves the
+	 * screen only from the front.
+	 *
+	 * @return true if back was used up by the card and the screen must stay open
+	 */
+	private boolean turnToFrontBeforeLeaving() {
+		if (frontShowing)
+			return false;
+		// While a half turn is running turnCard ignores the request; back is still used up so the
+		// screen does not close under a moving card.
+		turnCard();
+		return true;
+	}
+
+	/**
+	 * Turns the card to its rule face again after the activity was recreated. flipCard measures
+	 * the card, so the turn waits for the first layout that gives the card a size; FlipRunnable
+	 * then swaps the faces and toggles frontShowing exactly as after a tap.
+	 */
+	private void restoreRuleFace() {
+		if (TextUtils.isEmpty(coupon.intro))
+			return;
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mainLayout.getWidth() == 0 || mainLayout.getHeight() == 0)
+							return;
+						mainLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						turnCard();
+					}
+				});
+	}
 
 	private void flipCard(float fromDeg, float toDeg) {
 		// Rotates about the card's centre, measured at call time so the current layout size is
@@ -252,4 +325,20 @@
 		mainLayout.startAnimation(flip);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A card in its first half from the front has not toggled frontShowing yet and comes back
+		// on the content face; one already in its second half comes back on the face it was
+		// turning to.
+		outState.putBoolean(STATE_FRONT_SHOWING, frontShowing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (turnToFrontBeforeLeaving())
+			return;
+		super.onBackPressed();
+	}
+
 }
